When loadAd refuses to start a load, it always reports the same code 40218 with the generic "no ad, try again later" message. This happens whether the SDK is not initialized, the context or request is missing, or the position id is empty. Whoever reads the error cannot tell which setup step is wrong.

The listener relays have a similar gap. When the ad holder has the wrong type, a bare cast fails, and the failure names neither the callback nor the interface that was expected.

Both failures should say what went wrong. The code, error type and exception type should stay as they are today.

loadAd evaluates a single compound condition: the SDK is initialized, context is non-null, request is non-null, and request.getPositionId() is not empty. If the whole condition holds, it calls adLoader.loadAd(). Otherwise it builds one AdResponse with type NO_AD, code 40218, success false and the message "没有广告，建议过一会儿重试", and passes it to reportError. Four different causes end in the same response. None of them are "no ad" at all. They are integration mistakes: an SDK that was never initialized, a missing context, a missing request, or a blank position id. The message tells the caller to retry later, and retrying can never help with any of them.

The listener relays have a similar diagnostic gap. Each of onAdClick, onAdShow, onAdClose and onAdFailed checks adHolder for null and then casts it straight to ExpressAdListener. The field comment already admits that a non-null holder of the wrong type throws ClassCastException. The exception that results carries only the runtime's generic cast text. It does not say which relay was firing, and it does not say that the wrapper needed the holder to implement ExpressAdListener. adHolder is probably inherited from ConfigLoader, so the wrong holder was set somewhere else, and a vague cast failure deep inside an SDK callback is hard to trace back to that place.

For loadAd, I want the first failing precondition to become part of the message. The code 40218, the NO_AD type and the success flag stay untouched, because callers and possibly a server may key on the code and type. The existing Chinese text stays as the prefix, so anything matching on it still matches. A parenthesised reason follows it, in the same full-width punctuation style: SDK未初始化, context为空, request为空 or positionId为空.

To do that, I replace the single boolean expression with an if/else-if chain that assigns a reason string. The chain checks in exactly the order the current && chain evaluates: SDK state first, then context, then request, then the position id. The order matters for the request check. request.getPositionId() must only be reached once request is known to be non-null, and the else-if structure guarantees that, just as the short-circuit did. A null reason means every check passed, and only then does adLoader.loadAd() run. So the decision to load is identical to today's for every input. The initSdk local variable goes away because the chain now calls SdkManager.getInstance().isInitialized() directly.

I considered a separate error code per cause instead of a richer message. The code suggests 40218 is a fixed value that marks a local refusal, and the types live in AdConstants outside this class. Inventing new codes could break whatever interprets them. Enriching only the message is the safe way to carry the detail.

For the relays, I add a private helper, holderListener, that takes the name of the callback being relayed. If adHolder is an ExpressAdListener, the helper returns it. Otherwise it throws a ClassCastException whose message names the holder's class, the callback, and the fully qualified name of ExpressAdListener. I keep ClassCastException rather than switching to IllegalStateException or silently dropping the event. Anything that catches or expects the current failure keeps working, and swallowing a mis-wired holder would hide the bug rather than explain it. Only the message improves.

The null checks stay in each relay, so a null holder is still ignored exactly as now. The helper reads adHolder once into a local variable. If the field changes between the caller's null check and the helper's read and comes back null, the message says "null" instead of throwing a NullPointerException while building the text. Today the same race would surface as an NPE on the method call. Now it becomes the cast exception with a clear message. Either way it fails loudly, and this is a corner I do not expect to matter in practice.

onAdReady does not touch adHolder. It only stores the view in expressView, so it needs no change. The ResultCallback in the constructor forwards loader responses to reportError unchanged. Those responses come from the loader and already carry whatever detail it supplies, so I leave them alone.

Two comments need mending. The field comment says a wrong-typed holder throws ClassCastException. That is still true, but it should now say that the exception names the holder's class and the callback. In loadAd, the comment about code 40218 describes the message only as Chinese for "no ad, try again later". It has to mention the parenthesised reason that now follows. The file header says loadAd otherwise reports a no-ad error through reportError, and that stays accurate.

Take an example where the SDK is initialized and context and request are present, but getPositionId() returns "". Today reportError receives code 40218 with "没有广告，建议过一会儿重试". Afterwards it receives code 40218 with "没有广告，建议过一会儿重试（positionId为空）". If the SDK is not initialized and the request is also null, today's message is the same generic text. The new message is "没有广告，建议过一会儿重试（SDK未初始化）", because the SDK check comes first and wins. When every precondition holds, both versions call adLoader.loadAd() and report nothing locally.

For the relays, consider a holder whose class is, say, some listener type that only implements a different callback interface. When onAdShow fires, today it throws a ClassCastException with the runtime's own wording. Afterwards it throws a ClassCastException reading "adHolder <that class> cannot receive onAdShow: it does not implement app.nativead.ExpressAdListener". A holder that does implement the interface goes through exactly as before, with the same argument.

Tests should pin down several things. Each of the four precondition failures should produce its own reason suffix while keeping code 40218, type NO_AD and success false. When several preconditions fail, the SDK check should win. A request with a null request object must not throw. When everything is valid, the loader should be invoked and no local error reported. On the relay side, one test should confirm that a wrong-typed holder still raises ClassCastException and that its message contains the callback name. Another should confirm that a null holder is silently skipped.

@@ -29,35 +29,36 @@
 public class NativeAdWrapper extends ConfigLoader {
     private final ExpressAdLoader adLoader;
     /**
-     * Each relay checks adHolder for null and then casts it to ExpressAdListener, so a non-null
-     * holder that does not implement that interface throws ClassCastException.
+     * Each relay checks adHolder for null and then resolves it through holderListener, so a
+     * non-null holder that does not implement ExpressAdListener throws ClassCastException whose
+     * message names the holder's class and the callback being relayed.
      */
     private ExpressAdListener adListener = new ExpressAdListener() {
         @Override
         public void onAdClick(VivoNativeExpressView nativeExpressView) {
             if (adHolder != null) {
-                ((ExpressAdListener) adHolder).onAdClick(nativeExpressView);
+                holderListener("onAdClick").onAdClick(nativeExpressView);
             }
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView nativeExpressView) {
             if (adHolder != null) {
-                ((ExpressAdListener) adHolder).onAdShow(nativeExpressView);
+                holderListener("onAdShow").onAdShow(nativeExpressView);
             }
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView nativeExpressView) {
             if (adHolder != null) {
-                ((ExpressAdListener) adHolder).onAdClose(nativeExpressView);
+                holderListener("onAdClose").onAdClose(nativeExpressView);
             }
         }
 
         @Override
         public void onAdFailed(AdError adError) {
             if (adHolder != null) {
-                ((ExpressAdListener) adHolder).onAdFailed(adError);
+                holderListener("onAdFailed").onAdFailed(adError);
             }
         }
 
@@ -68,6 +69,21 @@
             expressView = ad;
         }
     };
+
+    /**
+     * Returns adHolder as an ExpressAdListener. A holder of any other type is a wiring mistake, so
+     * this throws ClassCastException naming the holder's class and the relayed callback instead of
+     * failing on a bare cast.
+     */
+    private ExpressAdListener holderListener(String callback) {
+        Object holder = adHolder;
+        if (holder instanceof ExpressAdListener) {
+            return (ExpressAdListener) holder;
+        }
+        String type = holder == null ? "null" : holder.getClass().getName();
+        throw new ClassCastException("adHolder " + type + " cannot receive " + callback
+                + ": it does not implement " + ExpressAdListener.class.getName());
+    }
 
     public NativeAdWrapper(Context ctx, AdParams request) {
         super(ctx, request);
@@ -94,15 +110,25 @@
 
     @Override
     public void loadAd() {
-        boolean initSdk = SdkManager.getInstance().isInitialized();
-        // If any precondition fails, no network load is attempted.
-        if (initSdk && context != null && request != null && !TextUtils.isEmpty(request.getPositionId())) {
+        // If any precondition fails, no network load is attempted. The checks run in a fixed
+        // order and the first one that fails becomes the reason reported below.
+        String reason = null;
+        if (!SdkManager.getInstance().isInitialized()) {
+            reason = "SDK未初始化";
+        } else if (context == null) {
+            reason = "context为空";
+        } else if (request == null) {
+            reason = "request为空";
+        } else if (TextUtils.isEmpty(request.getPositionId())) {
+            reason = "positionId为空";
+        }
+        if (reason == null) {
             adLoader.loadAd();
         } else {
             // The fixed code 40218 marks a local refusal to load. Its message is Chinese for "no
-            // ad, try again later".
+            // ad, try again later", followed by the failed precondition in parentheses.
             reportError(new AdResponse().setType(AdConstants.ErrorType.NO_AD).setCode(40218)
-                            .setMessage("没有广告，建议过一会儿重试")
+                            .setMessage("没有广告，建议过一会儿重试（" + reason + "）")
                             .setSuccess(false)
             );
         }
